The PK record dialog always opens on today's list, whatever the data holds. Someone who has not played yet today but has matches from earlier in the week sees a blank list and has to notice the other tab to find their records. The dialog should open on this week's list when today has no records and this week has some. In every other case, including when both lists are empty, it should still open on today's. Tapping either tab must work and look as it does now, and callers should not have to pass anything new.

When bindViews finishes filling the lists, it sets the opening state unconditionally. The day tab gets the selected look, rvZhanjiDay becomes VISIBLE and rvZhanjiWeek becomes GONE. Nothing in that block consults the data, although both lists have already been copied into todayList and weekList by then. The comment on the copying says outright that a null today_list leaves its RecyclerView empty. The dialog can therefore open on a blank list while the records it does have sit in the hidden one.

That is a poor first impression for a dialog whose purpose is to show match records. The case is also an ordinary one, because early in the day most players probably have nothing under today. The information needed to do better is already in hand, so I only have to let the lists decide which tab comes first.

The rule I want is narrow: start on the week tab only if todayList is empty and weekList is not. If today has any record, today stays first, since it is the more immediate view and is what the dialog opens on now. If both lists are empty, switching gains nothing, so the present default stays there too. Testing only todayList.isEmpty() would move that last case to the week tab for no benefit.

I test the copied lists and not the fields on data. Both copies are plain ArrayLists, and a null source simply leaves its copy empty, so null and an empty list are treated alike without a separate check. The test also looks at the same collections that supply the rows, so the opening tab cannot disagree with what is displayed. The comment beside the copying should mention this second role, because someone changing how the lists are filled would now affect the opening tab as well.

The look of the tabs is currently written out three times: once for the opening state and once in each click listener. Each copy sets two backgrounds, two text colours and two visibilities. Choosing the opening state from data would otherwise need a fourth copy, or a branch holding two of them. I would rather have one private function, showTab, which takes a showWeek flag and sets all six properties. The opening call and both listeners then go through it, and an automatic start on the week tab looks exactly like a tapped one.

The drawables and colours have to carry over precisely. With showWeek false, the day tab uses shape_pk_zhan_month with text colour #cc33006a, and the week tab uses shape_pk_zhan_month_week with #ff71e7ff. With showWeek true, the backgrounds are the two _l variants and the text colours swap. In both states #cc33006a belongs to the selected tab and #ff71e7ff to the other, so I can name the colours by role. showTab finds its four views from the root view each time, which is cheap for something that runs once on opening and once per tap, and it keeps the parameter list to three.

Take a player with no records today and four this week. Under the present lines rvZhanjiDay is VISIBLE with zero rows and rvZhanjiWeek is GONE, so the list area is blank until the week tab is tapped. Under the new lines the condition is true, showTab receives true, and the dialog opens with the four week rows visible and the week tab styled as selected. With two records today and four this week, the condition is false, and the opening state is the same as now: day list visible, week list hidden.

I considered letting the caller pass the tab to start on. That would push the same emptiness test into each caller, when LivePkRecords already carries the answer. LiveModelViewPkV2 calls LivePkZhanjiDialogUtilV2.show with an activity and the records, and leaving the signature of show alone means that call keeps compiling as it is. Remembering the last tapped tab is another possibility, but it needs state that outlives the dialog, and it could still reopen on a blank day list.

The choice is made once per dialog, because bindViews runs once before the dialog is shown. After that the tabs belong to the user: tapping the day tab still shows the empty day list if that is what they ask for, and nothing moves them back. The comment in show that lists what comes from data should include the opening tab, and the file header should state the rule, since a reader would otherwise assume that the dialog always starts on today.

A test should pin down the four combinations of empty and non-empty lists, and expect the week list to be visible only when today is empty and the week is not. A null today_list with a filled week_list deserves its own case, because it relies on the copy being empty. It is also worth tapping day and then week after an automatic week start, checking both visibilities and both text colours each time, to confirm that the shared function reproduces the tapped states in either order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned dialog of PK records: the totals from LivePkRecords, plus today's and
- * this week's match lists in two RecyclerViews that a pair of tabs switch between. show builds the
+ * this week's match lists in two RecyclerViews that a pair of tabs switch between. It opens on
+ * today's list, or on this week's when only that one has records. show builds the
  * single Dialog held by the object, stores the presenter, and passes the views to bindViews. Both
  * dismiss and the dismiss listener clear the held Dialog, so the next show builds a fresh one.
  * Each list row, drawn by ZhanjiAdapter, loads the avatars and marks the winner through frame
@@ -75,8 +76,9 @@
 
             // 绑定视图
             dialog!!.setContentView(view)
-            // bindViews runs once per dialog before show, so the stats and both lists are filled
-            // from this data only and stay unchanged while the dialog is open.
+            // bindViews runs once per dialog before show, so the stats, both lists and the opening
+            // tab come from this data only. The stats and lists stay unchanged while the dialog is
+            // open.
             bindViews(view, activity, data, callBack)
 
             // Read after setContentView has attached the view to the window. The width is then set
@@ -96,6 +98,29 @@
         }
     }
 
+    /**
+     * Shows this week's list if showWeek is true and today's list otherwise, and styles both tabs
+     * to match. Used for the opening state as well as for taps on the tabs.
+     */
+    private fun showTab(view: View, activity: Activity, showWeek: Boolean) {
+        val tvZhanjiDay = view.findViewById<TextView>(R.id.tvZhanjiDay)
+        val tvZhanjiWeek = view.findViewById<TextView>(R.id.tvZhanjiWeek)
+        val rvZhanjiDay = view.findViewById<RecyclerView>(R.id.rvZhanjiDay)
+        val rvZhanjiWeek = view.findViewById<RecyclerView>(R.id.rvZhanjiWeek)
+
+        val selectedColor = Color.parseColor("#cc33006a")
+        val normalColor = Color.parseColor("#ff71e7ff")
+
+        tvZhanjiDay.background = activity.getDrawable(
+            if (showWeek) R.drawable.shape_pk_zhan_month_l else R.drawable.shape_pk_zhan_month)
+        tvZhanjiWeek.background = activity.getDrawable(
+            if (showWeek) R.drawable.shape_pk_zhan_month_week_l else R.drawable.shape_pk_zhan_month_week)
+        tvZhanjiWeek.setTextColor(if (showWeek) selectedColor else normalColor)
+        tvZhanjiDay.setTextColor(if (showWeek) normalColor else selectedColor)
+        rvZhanjiDay.visibility = if (showWeek) View.GONE else View.VISIBLE
+        rvZhanjiWeek.visibility = if (showWeek) View.VISIBLE else View.GONE
+    }
+
     private fun bindViews(view: View, activity: Activity, data: LivePkRecords, callBack: (()-> Unit)?) {
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
@@ -127,7 +152,8 @@
         // 今日PK记录
         val adapter = ZhanjiAdapter(activity)
         // Each list is copied into a new ArrayList. A null today_list or week_list leaves that
-        // RecyclerView empty.
+        // RecyclerView empty, and counts as having no records when the opening tab is chosen
+        // below.
         val todayList = ArrayList<LivePkWinListModel>()
         data.today_list?.let {
             todayList.addAll(it)
@@ -146,30 +172,15 @@
         rvZhanjiWeek.layoutManager = LinearLayoutManager(activity)
         rvZhanjiWeek.adapter = adapter2
 
-        // 默认是今天
-        tvZhanjiDay.background = activity.getDrawable(R.drawable.shape_pk_zhan_month)
-        tvZhanjiWeek.background = activity.getDrawable(R.drawable.shape_pk_zhan_month_week)
-        tvZhanjiWeek.setTextColor(Color.parseColor("#ff71e7ff"))
-        tvZhanjiDay.setTextColor(Color.parseColor("#cc33006a"))
-        rvZhanjiDay.visibility = View.VISIBLE
-        rvZhanjiWeek.visibility = View.GONE
+        // 默认是今天，今天没有记录而本周有记录时默认本周
+        showTab(view, activity, todayList.isEmpty() && weekList.isNotEmpty())
 
         // 点击切换
         tvZhanjiDay.setOnClickListener {
-            tvZhanjiDay.background = activity.getDrawable(R.drawable.shape_pk_zhan_month)
-            tvZhanjiWeek.background = activity.getDrawable(R.drawable.shape_pk_zhan_month_week)
-            tvZhanjiWeek.setTextColor(Color.parseColor("#ff71e7ff"))
-            tvZhanjiDay.setTextColor(Color.parseColor("#cc33006a"))
-            rvZhanjiDay.visibility = View.VISIBLE
-            rvZhanjiWeek.visibility = View.GONE
+            showTab(view, activity, false)
         }
         tvZhanjiWeek.setOnClickListener {
-            tvZhanjiDay.background = activity.getDrawable(R.drawable.shape_pk_zhan_month_l)
-            tvZhanjiWeek.background = activity.getDrawable(R.drawable.shape_pk_zhan_month_week_l)
-            tvZhanjiWeek.setTextColor(Color.parseColor("#cc33006a"))
-            tvZhanjiDay.setTextColor(Color.parseColor("#ff71e7ff"))
-            rvZhanjiDay.visibility = View.GONE
-            rvZhanjiWeek.visibility = View.VISIBLE
+            showTab(view, activity, true)
         }
     }
 
